On the course selection screen, every reload of subjects and tags (login, logout, new tag data) rebuilds the subject row with "推荐" checked, even while a course list is shown or a subject's tag table is open. The row then contradicts the page, and an open table keeps its old tags.

A reload, or a recreated view, should leave the right subject checked. A reload should also refresh an open tag table and the shown course list. If the subject is gone, close its table and return from its list to the recommendation page. A slower, older course load must not replace the list for a newer choice.

The trouble starts in what happens when a background load finishes. onPostExecute calls initView, initView calls initSubject, and initSubject empties the row, adds the "推荐" entry and checks it unconditionally. Nothing there looks at currTab, currSubject or curTagInfo, so the row always comes back as if the user had just arrived, whatever the page below it is showing.

That is harmless for the first load, when the recommendation page is what the user sees. It is wrong for later ones. Login, logout and new tag data all go through initData, and the last of these probably follows a first tap on a subject, since its tags are then requested from the web. So the moment a user opens a subject is a likely moment for the row to jump back to the head entry, with that subject's table still open.

There is a second, quieter half to the problem. Each load fills a new CourseSubjectAndTags, and the row's buttons are tagged with the SubjectInfo objects from that data, while currSubject still points at an object from the previous data. The click handler decides whether a tap means "close" by comparing the two by reference. If the local read returns new objects, which it probably does, tapping the open subject after a reload no longer closes its table but opens it again.

Take a row of subjects with ids 3, 5 and 7, and a user reading the course list for a tag of subject 5. Today a reload leaves the list in place and checks child 0, the head. With the change, the same reload finds the button whose tag has id 5 and checks child 2, and the list is loaded again against the new data. If subject 5 is missing from the new data, curTagInfo is cleared, the screen goes to tab 1 and the head is checked, which is then the truth.

I could simply remember the checked child index and put it back after rebuilding. That is short, but it breaks as soon as the new data has another order or length, and it does nothing for the stale references or the table contents. Skipping the rebuild while something is selected is worse, because new subjects would not appear. So the selection is moved onto the new objects first, and the row is then derived from the selection.

For the checked button I want one rule in one place. setUnitLayoutVisible already works out an index when it hides the table, but it searches the static data and then uses the position in the row. Those two can briefly disagree, because the background thread publishes the data before the row is rebuilt. Searching the buttons' own tags removes that dependence. An open table wins; otherwise the course list's subject counts when the recommendation page is not showing; otherwise it is the head. When hiding, currSubject is already null, so the result for a matching row is the same as now.

The open subject and the subject of the shown list are not always the same. A user can read a list for subject 5 and then open the table of subject 7, which sets curSubject to 7 while curTagInfo still belongs to 5. The list therefore has to be restored through the tag's subject id, not through curSubject, and curSubject may follow the list only when no table is open. Otherwise the next tap on a tag of subject 7 would look in the wrong subject.

Matching needs a stable key on each side. For the open subject I use getKeyId, the value the screen already relies on for its refresh record. For a tag I use the name within the subject's tag list, since that is what the user picked. If no tag has that name, the old object is kept and the load is still attempted: either the lookup finds it, or it fails as it does now, the failure is logged and the shown list stays. I prefer that to throwing the user off the page because a tag was renamed.

Refreshing the list means more loads, so overlapping ones deserve attention. The present lookup reads courses by the tagInfo parameter but takes the tag groups from curSubject and curTagInfo at whatever moment the background thread gets there. If tag A is loading and the user picks tag B, A's courses can be sorted with B's groups, and the result is delivered regardless of the current choice.

With the change, the subject, the tag and the data object are fixed when the load starts, so A's courses are always paired with A's groups. On delivery the tag is compared with curTagInfo: A's result finds B there and is dropped, while B's goes through. The same comparison discards a load begun before a reload once the selection has moved to a new tag object, and the reload has by then started its own. The one-argument method keeps its signature and passes on curSubject, so both existing ways of opening a list behave as before in the ordinary case.

Order matters in onPostExecute. The selection has to be moved before initView, because the row compares currSubject with its button tags by reference. Restoring also needs an attached fragment: filling the table and switching tabs depend on the activity, and a load can finish after detachment. Hence the isAdded check, which skips only the new work and leaves the existing initView call alone.

onCreateView needs one small addition. A recreated view presumably starts with its table hidden, so a currSubject left over from the old view would mark a subject whose table is not on screen. Clearing it first lets the row show the list's subject on tab 2 and the head otherwise. No reload of the list is needed there, because the data has not changed.

Other screens read the loaded data through getSubjectAndTags, and a test helper resets the static subjectAndTags field by its name. Neither is affected: the field, its type and the moment it is published all stay. One thing still to check is how the course list page treats a second delivery of the same tag, since it may fold open groups or return to the top.

Tests should pin down the checked button after a reload in three states: recommendation page, course list, and open table over a list of another subject. They should also cover a reload that drops the selected subject, a second tap closing the table after a reload, and new tags appearing in an open table. For the loads, starting A and then B and finishing A last must leave B's courses in the list.

@@ -2,8 +2,9 @@
  * Builds a course-selection screen: a row of subject buttons headed by a fixed "推荐" entry, a
  * fading table of tags for the chosen subject, and a child-fragment area that switches between a
  * recommendation page and a course list. initData reads subjects and tags from local storage on a
- * DbTask background thread into a static CourseSubjectAndTags, then rebuilds the subject row and
- * hands the data to the recommendation page. Clicking a subject fills and shows the tag table, and
+ * DbTask background thread into a static CourseSubjectAndTags, then carries the user's selection
+ * over to the new data, rebuilds the subject row and hands the data to the recommendation page.
+ * Clicking a subject fills and shows the tag table, and
  * clicking a tag switches to the course-list tab and loads that tag's courses in the background.
  * Event-bus handlers reload data after login, logout or new tag data, open a course list requested
  * elsewhere, and encrypt finished downloads.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,7 +76,8 @@
 	/**
 	 * currSubject is the subject whose tag table is open and is cleared whenever the table hides;
 	 * curSubject keeps the last chosen subject so the course lookup in getListDataCourseByTagInfo
-	 * still finds it after the table closes.
+	 * still finds it after the table closes. Both are moved to the matching objects of the new data
+	 * by restoreSelection after a reload.
 	 */
 	public Object currSubject,curSubject;
 	/**
@@ -154,6 +157,8 @@
 		rootView = inflater.inflate(R.layout.select_course_fragment_layout_new,
 				null);
 		ViewUtils.inject(this, rootView);
+		// A new view starts with its tag table hidden, so no subject counts as open.
+		currSubject = null;
 		// May build only the head entry if the background load has not finished yet; onPostExecute
 		// calls initView again with the loaded data.
 		initView();
@@ -185,6 +190,9 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// The selection moves to the new objects first, because the rebuilt row compares
+				// its button tags with currSubject by reference.
+				restoreSelection();
 				initView();
 				Logger.debug("SSSSS - SelectCourseFragment_new.initData() end");
 			}
@@ -193,9 +201,118 @@
 
 	private void initView() {
 		initSubject();
+		checkSelectedSubject();
 		if (recommendFragment != null) {
 			recommendFragment.initRecomSubject(subjectAndTags);
 		}
+	}
+
+	/**
+	 * Carries the open tag table and the shown course list over to freshly loaded data, so a reload
+	 * does not change what the user is looking at.
+	 */
+	private void restoreSelection() {
+		// A load may finish after the fragment is detached; tables and tabs need the activity.
+		if (!isAdded() || subjectAndTags == null) {
+			return;
+		}
+		restoreTagTable();
+		restoreCourseList();
+	}
+
+	private void restoreTagTable() {
+		if (currSubject == null) {
+			return;
+		}
+		SubjectInfo subject = findSameSubject((SubjectInfo) currSubject);
+		if (subject == null) {
+			setUnitLayoutVisible(false);
+			return;
+		}
+		currSubject = subject;
+		curSubject = subject;
+		showSubTagsList(subjectAndTags.getSubjects().get(subject).getSubjectTagList());
+	}
+
+	private void restoreCourseList() {
+		if (currTab != 2 || curTagInfo == null) {
+			return;
+		}
+		// The list belongs to the subject of curTagInfo, which differs from curSubject when the
+		// table of another subject has been opened over the list.
+		SubjectInfo subject = findSubjectOfTag(curTagInfo);
+		if (subject == null) {
+			curTagInfo = null;
+			initTab(1);
+			return;
+		}
+		curTagInfo = findSameTag(subject, curTagInfo);
+		// An open table keeps curSubject, since the next tag click looks up in that subject.
+		if (currSubject == null) {
+			curSubject = subject;
+		}
+		loadCourseList(subject, curTagInfo);
+	}
+
+	private SubjectInfo findSameSubject(SubjectInfo subject) {
+		for (SubjectInfo info : subjectAndTags.getSubjectList()) {
+			if (subject.getKeyId().equals(info.getKeyId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private SubjectInfo findSubjectOfTag(SubjectTagInfo tagInfo) {
+		int subjectId = tagInfo.getSubjectId();
+		for (SubjectInfo info : subjectAndTags.getSubjectList()) {
+			if (subjectId == info.getId()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the subject's tag with the same name, or the given tag when there is none.
+	 */
+	private SubjectTagInfo findSameTag(SubjectInfo subject, SubjectTagInfo tagInfo) {
+		List<SubjectTagInfo> tagList = subjectAndTags.getSubjects().get(subject).getSubjectTagList();
+		if (tagList != null) {
+			for (SubjectTagInfo info : tagList) {
+				if (TextUtils.equals(tagInfo.getName(), info.getName())) {
+					return info;
+				}
+			}
+		}
+		return tagInfo;
+	}
+
+	/**
+	 * Checks the button of the selected subject, or the head entry when no button matches.
+	 */
+	private void checkSelectedSubject() {
+		SubjectView selected = (SubjectView) subjectItemContent.getChildAt(0);
+		for (int i = 1; i < subjectItemContent.getChildCount(); i++) {
+			SubjectView sv = (SubjectView) subjectItemContent.getChildAt(i);
+			if (isSelectedSubject((SubjectInfo) sv.getTag())) {
+				selected = sv;
+				break;
+			}
+		}
+		selected.setChecked(true);
+	}
+
+	private boolean isSelectedSubject(SubjectInfo info) {
+		// An open tag table wins over the page below it.
+		if (currSubject != null) {
+			return currSubject == info;
+		}
+		if (currTab == 1 || curTagInfo == null) {
+			return false;
+		}
+		int curSbId = curTagInfo.getSubjectId();
+		return curSbId == info.getId();
 	}
 
 	private View.OnClickListener subjectOnClickListener = new View.OnClickListener() {
@@ -208,7 +325,8 @@
 				setUnitLayoutVisible(false);
 			} else {
 				// Tapping the open subject again closes its table; the reference check works
-				// because each button's tag is the same SubjectInfo object stored in the map.
+				// because each button's tag is the same SubjectInfo object stored in the map, and
+				// restoreSelection moves currSubject to the new object after a reload.
 				if (currSubject == sbView.getTag()) {
 					setUnitLayoutVisible(false);
 				} else {
@@ -246,15 +364,14 @@
 	};
 
 	private void initSubject() {
-		// The head entry is always child 0, so subject i sits at child i+1, which
-		// setUnitLayoutVisible relies on when re-checking a button.
+		// The head entry is always child 0 and carries no tag; every later child is tagged with its
+		// SubjectInfo, which checkSelectedSubject relies on.
 		subjectItemContent.removeAllViews();
 		SubjectView subject = (SubjectView) inflater.inflate(R.layout.course_top_subject, null);
 		subject.setText("推荐");
 		subject.setHead(true);
 		subject.setOnClickListener(subjectOnClickListener);
 		subjectItemContent.addView(subject);
-		subject.setChecked(true);
 
 		if(subjectAndTags != null) {
 			List<SubjectInfo> subjectList = subjectAndTags.getSubjectList();
@@ -386,41 +503,33 @@
 				AnimUtils.fadeOut(scrollLayout);
 			}
 			scrollLayout.setVisibility(View.INVISIBLE);
-			// Index 0 checks the head entry; on the course-list tab, the subject of curTagInfo is
-			// found and its button at i+1 is checked, e.g. a subject at list position 2 checks
-			// child 3.
-			int index = 0;
-			if (curTagInfo != null) {
-				int curSbId = curTagInfo.getSubjectId();
-				List<SubjectInfo> sbList = subjectAndTags.getSubjectList();
-				if (currTab != 1) {
-					for (int i = 0; i < sbList.size(); i++) {
-						if (curSbId == sbList.get(i).getId()) {
-							index = i + 1;
-							break;
-						}
-					}
-				}
-			}
-			SubjectView sv = (SubjectView) subjectItemContent.getChildAt(index);
-			sv.setChecked(true);
-		}
-	}
-
+			// With the table closed, the row goes back to the subject of the page below it.
+			checkSelectedSubject();
+		}
+	}
+
+	/**
+	 * Loads the courses of a tag of curSubject; callers set curTagInfo to the same tag before
+	 * calling, since a result for any other tag is dropped.
+	 */
 	protected void getListDataCourseByTagInfo(final SubjectTagInfo tagInfo) {
+		loadCourseList(curSubject, tagInfo);
+	}
+
+	private void loadCourseList(final Object subject, final SubjectTagInfo tagInfo) {
+		// Fixed here so that a later click or reload cannot mix two selections in one load.
+		final CourseSubjectAndTags data = subjectAndTags;
 		DbTask.handle(new DbTask.DBNoParamHandler<CourseExListData>(getClass().getName()) {
 			@Override
 			protected CourseExListData doInBackground(Void... params) {
 				List<VCourseInfo> courseInfos = vcourseMgr.getListDataOfCourseFromLocal(tagInfo);
 				List<SubjectTagInfo> tags = null;
-				// The chain throws if curSubject or curTagInfo is missing from the maps; the
+				// The chain throws if subject or tagInfo is missing from the maps; the
 				// exception is logged and tags stay null, so nothing reaches the course list.
 				try {
-					// Looks up by curTagInfo rather than the tagInfo parameter; callers set
-					// curTagInfo to the same tag before calling.
-					tags = subjectAndTags.getSubjects()
-							.get(curSubject).getpTags()
-							.get(curTagInfo).getTagInfos();
+					tags = data.getSubjects()
+							.get(subject).getpTags()
+							.get(tagInfo).getTagInfos();
 				} catch (Exception e) {
 					Logger.warn("subjectAndTags : "+e.getMessage());
 				}
@@ -429,7 +538,8 @@
 
 			@Override
 			protected void onPostExecute(CourseExListData listData) {
-				if (listData != null) {
+				// A result for a tag that is no longer the chosen one is outdated.
+				if (listData != null && tagInfo == curTagInfo) {
 					courseListFragment.onMyCourseInfosResults(listData);
 				}
 			}
@@ -483,7 +593,7 @@
 
 	/**
 	 * Login, logout and new tag data all reload subjects and tags so the row and tables match the
-	 * current data.
+	 * current data; the open table and the shown course list are kept where their subject remains.
 	 */
 	public void onEventAsync(AuthLoginSuccess e) {
 		initData();
